The rule that a fertile window may not begin before its earliest allowed date is spelled out twice in the calendar calculation, each time with two nearly identical marking calls. State it once per window, so the copies cannot drift apart, with unchanged calendar results.

Both callbacks passed to markOvulationDay end in the same shape: compare fertileStart with a lower bound, then call markFertilePeriod in one of two branches. The bound is startDateCalendar in the first place and periodStart in the second. Within each place the branches differ only in their first argument; fertileEnd and result are repeated. A reader has to compare the calls to see that only the start varies, and anyone changing the arguments has to touch four calls instead of two.

What the branches really compute is the later of two dates. java.util.Calendar is Comparable and orders by its instant in milliseconds, which is the same quantity the present conditions read through timeInMillis, so the standard maxOf expresses this directly. I considered a private helper for the clipping, but it would only wrap that one call. I also considered comparing through getDayKey, but that would alter which calendar object is chosen when both fall on one day, and this is meant to be a pure simplification.

Take a range start of 10 March 08:00. With fertileStart at 7 March 08:00, the present condition is true and startDateCalendar is passed; maxOf also yields startDateCalendar. With fertileStart at 12 March 08:00, the else branch passes fertileStart, and maxOf yields the same. If the two instants are equal, the strict less-than sends fertileStart today, and maxOf with fertileStart as its first argument returns that one too, so I keep this argument order. The periodStart case works identically.

The marking still happens inside the callback, so its place relative to markOvulationDay does not move, and no signature changes. MenstrualRecordActivity, which builds the calculator and calls calculateTwoYearDateTypes, needs no adjustment. A test should pin the first fertile day for a window that starts before the bound, exactly on it and after it, once against the range start and once against a period start. The period-start case probably needs a short cycle to trigger clipping.

@@ -73,11 +73,11 @@
             //标记排卵日
             markOvulationDay(ovulationDate, result, callback) {
                 //标记易孕期
-                if (fertileStart.timeInMillis < startDateCalendar.timeInMillis) {
-                    markFertilePeriod(startDateCalendar, fertileEnd, result)
-                } else {
-                    markFertilePeriod(fertileStart, fertileEnd, result)
-                }
+                markFertilePeriod(
+                    maxOf(fertileStart, startDateCalendar),
+                    fertileEnd,
+                    result
+                )
             }
         }
 
@@ -104,11 +104,11 @@
                 //标记排卵日
                 markOvulationDay(ovulationDate, result, callback) {
                     //标记易孕期
-                    if (fertileStart.timeInMillis < periodStart.timeInMillis) {
-                        markFertilePeriod(periodStart, fertileEnd, result)
-                    } else {
-                        markFertilePeriod(fertileStart, fertileEnd, result)
-                    }
+                    markFertilePeriod(
+                        maxOf(fertileStart, periodStart),
+                        fertileEnd,
+                        result
+                    )
                 }
             }
 
